The calculator loses the user's place when the window changes shape. If the system recreates the activity, for example on rotation, the app goes back to Home in Standard mode and any open dialog disappears. Half-folding or resizing the window without a restart is gentler, but the page is still rebuilt from scratch and forgets what it was holding. Foldables and tablets hit this most, in the middle of a calculation. The open screen, mode and dialog should survive recreation, and an open page should keep its state when only the arrangement around it changes. The layouts themselves should look the same.

Two separate things lose state here, and both appear when the window changes. The first is that screen, mode and dialog are each held with plain remember. That lasts only as long as the composition. When the activity is recreated, the initialisers run again and the values become Screen.Home, CalcMode.Standard and null. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but recreation is the platform default. It also happens for other reasons, such as a locale change or the process being reclaimed in the background.

The second loss needs no recreation at all. The when over spec.paneLayout calls content from three different branches: inside a Column for OnePane, directly for Tabletop, and inside a Row for everything else. Compose identifies remembered state by where a call sits in the composition, so the same lambda called from three branches is three different pages. As soon as paneLayout changes to a value that another branch handles, the old branch leaves the composition, taking everything remembered beneath it, and the new branch starts fresh.

The tabletop case makes this easy to reach. The tabletop value comes from a folding feature being HALF_OPENED with a horizontal hinge, and that can change while the activity keeps running. Someone who is halfway through an expression and props the device on a table moves from one branch to another. The calculator page probably keeps its current input in remember or something close to it, so that input goes at the moment the tabletop layout is meant to be useful.

For the first part I switch the three holders to rememberSaveable. Screen and SettingsDialog are enums and so is CalcMode, so each value is serializable and the default saver can store it inside the mutable state; the nullable dialog is fine too, because null is an acceptable saved value. No custom saver is needed, and the initial values stay as they are for a first launch. The plain remember import has no other job once these three change, so the saveable one takes its place.

For the second part there is an obvious alternative in movableContentOf, which lets content move between parents without losing state. It would have to be remembered once, though, while the page lambda captures spec, mode, the settings and every callback, so each of those would need to be passed through or wrapped to stay current. That is a lot of machinery for a layout that can simply be written with a single call site. Hoisting the calculator's own state up here would also work, but it would widen CalculateScreen's signature and still leave the other pages to be rebuilt.

So I give all arrangements one skeleton: a Column holding a Row that takes the remaining height, with content always in that Row at weight(1f). The rail before it appears only when the layout is neither OnePane nor Tabletop, the history pane after it only for ThreePane, and the NavigationBar below the Row only for OnePane. Conditional siblings get groups of their own, so their coming and going does not change the identity of the content call between them.

Visually each case should come out as it does today. In OnePane the Row has one child, whose weight gives it the full width, and the bar takes its height from the bottom as before. In Tabletop neither the rail, the pane nor the bar is drawn, so the page fills the window. In the remaining layouts no bar is drawn, so the Row gets the whole height and the rail and pane keep their widths from the spec.

Take a user on Calculate in OnePane who half-folds the device. Under the present lines paneLayout goes to Tabletop, the Column branch is discarded, and a new page is composed with nothing remembered. Under the new lines the NavigationBar goes away and the same content call recomposes with its state intact. Now take Settings with a dialog open and a mode other than Standard, followed by a recreation. Today that gives Home, Standard and no dialog; afterwards it gives Settings, the same mode and the same dialog.

There are limits. If the chosen screen is Home, folding to tabletop still swaps in Calculate, because that layout always shows it, and unfolding returns to Home; whatever was typed in between goes with that page, since the page really does change. Recreation restores only what is saved, so input inside the calculator survives it only if that screen saves it itself. One visible consequence is that returning after the system has killed the process now lands on the last open screen instead of Home.

A test should pin both halves separately. StateRestorationTester can choose a screen and a mode, open a dialog, emulate a restore and check all three. A second test should type into the calculator, provide a different window size that moves the spec from OnePane to a rail layout, and assert the input is still there; the tabletop transition deserves the same check if the folding features can be faked. I would also assert that the bar, rail and history pane appear only in their own layouts, since those conditions are now written out separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's whole UI from the state and callbacks passed in. The caller owns settings and
  * history, and this code changes them only through the on… lambdas; the open screen, the
- * calculator mode and the open dialog are remembered here. The window size and any horizontal
+ * calculator mode and the open dialog are kept here, in saved instance state, so they outlive a
+ * recreated activity. The window size and any horizontal
  * half-opened fold produce a layout spec. Its paneLayout chooses between a bottom navigation bar,
  * the calculator alone on a tabletop fold, and a navigation rail, with a history pane added for
  * ThreePane. Every arrangement draws the same page lambda, capped at the spec's width, so screen
@@ -45,7 +46,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,9 +83,10 @@
     // composed. That way formatResult calls made without a mode use the chosen format.
     resultFormat = numberFormatMode
     // screen and mode live here rather than in CalculateScreen, so the chosen mode survives a trip
-    // to another screen and back. HomeScreen sets both at once.
-    var screen by remember { mutableStateOf(Screen.Home) }
-    var mode by remember { mutableStateOf(CalcMode.Standard) }
+    // to another screen and back. HomeScreen sets both at once. They are saveable, as dialog is
+    // below, so that a rotation or any other activity restart does not send the user back to Home.
+    var screen by rememberSaveable { mutableStateOf(Screen.Home) }
+    var mode by rememberSaveable { mutableStateOf(CalcMode.Standard) }
     val configuration = LocalConfiguration.current
     // The layout counts as tabletop when any reported fold is half opened with a horizontal hinge.
     val tabletop = rememberFoldingFeatures().any {
@@ -94,7 +96,7 @@
     // Icons are looked up by Screen ordinal below, so this order has to match the order of
     // Screen's entries.
     val icons = listOf(Icons.Outlined.Home, Icons.Outlined.Calculate, Icons.Outlined.History, Icons.Outlined.Settings)
-    var dialog by remember { mutableStateOf<SettingsDialog?>(null) }
+    var dialog by rememberSaveable { mutableStateOf<SettingsDialog?>(null) }
     val page = @Composable {
         // No navigation is drawn on a tabletop fold, so the Calculate screen is shown whatever
         // screen was last chosen.
@@ -141,31 +143,33 @@
     // Only Dark selects the dark colour scheme; every other preference gets the light one.
     MaterialTheme(if (themePreference == ThemePreference.Dark) darkColorScheme() else lightColorScheme()) {
         Surface(Modifier.fillMaxSize()) {
-            // OnePane puts the page above a bottom NavigationBar, and Tabletop shows the page
-            // alone. Any other layout puts a rail of the spec's width on the left, and ThreePane
-            // adds a fixed-width history pane on the right.
-            when (spec.paneLayout) {
-                AdaptivePaneLayout.OnePane -> Column {
-                    // weight(1f) gives the page whatever height the navigation bar leaves.
+            // Every layout calls content from the one place below, and the navigation and history
+            // pane come and go around it. Compose ties remembered state to the call's position, so
+            // a separate call per layout would reset the page whenever the fold or size changes.
+            Column {
+                // weight(1f) gives the row whatever height the navigation bar leaves.
+                Row(Modifier.weight(1f)) {
+                    // OnePane navigates from the bottom bar and Tabletop shows the page alone. Any
+                    // other layout puts a rail of the spec's width on the left.
+                    if (spec.paneLayout != AdaptivePaneLayout.OnePane && spec.paneLayout != AdaptivePaneLayout.Tabletop) {
+                        NavigationRail(Modifier.width(spec.navigationWidthDp.dp)) {
+                            Screen.entries.forEach {
+                                NavigationRailItem(it == screen, { screen = it }, { Icon(icons[it.ordinal], null) }, label = { Text(it.name) })
+                            }
+                        }
+                    }
                     content(Modifier.weight(1f))
+                    if (spec.paneLayout == AdaptivePaneLayout.ThreePane) {
+                        // This is the same history list as the History screen, kept in a
+                        // fixed-width pane to the right of the page.
+                        Box(Modifier.width(spec.historyWidthDp.dp)) { HistoryScreen(history, onClearHistory) }
+                    }
+                }
+                if (spec.paneLayout == AdaptivePaneLayout.OnePane) {
                     NavigationBar {
                         Screen.entries.forEach {
                             NavigationBarItem(it == screen, { screen = it }, { Icon(icons[it.ordinal], null) }, label = { Text(it.name) })
                         }
-                    }
-                }
-                AdaptivePaneLayout.Tabletop -> content(Modifier)
-                else -> Row {
-                    NavigationRail(Modifier.width(spec.navigationWidthDp.dp)) {
-                        Screen.entries.forEach {
-                            NavigationRailItem(it == screen, { screen = it }, { Icon(icons[it.ordinal], null) }, label = { Text(it.name) })
-                        }
-                    }
-                    content(Modifier.weight(1f))
-                    if (spec.paneLayout == AdaptivePaneLayout.ThreePane) {
-                        // This is the same history list as the History screen, kept beside the
-                        // calculator.
-                        Box(Modifier.width(spec.historyWidthDp.dp)) { HistoryScreen(history, onClearHistory) }
                     }
                 }
             }
